The composition-time branches of SeasonItemLambda each spell out the remember protocol by hand: open a group, compare inputs, read the slot, store, close. There are six copies, and one misplaced call in any of them would corrupt the slot table. The text-size branch, kind 5, also seeds its holder from the unresolved style, so the minimum size is usually computed twice on first composition.

State the protocol once and have all six places use it. Compute the first size once, from the resolved style. Group keys, recompute conditions and returned values must stay as they are.

Three branches of this class talk to the Composer the way a remember call does, and each does it by hand. Kind 5 has three such blocks, kind 6 has two, and the fallback branch has one. Every block opens a replaceable group, calls changed on its inputs if it has any, reads the slot, compares it with Composer.Empty, perhaps creates and stores a value, and closes the group.

The order of those calls matters. Each changed call reads and advances a slot, and the remembered value sits in the slot after them. If a block read the value first, left out an end call, or joined two changed calls with ||, later comparisons would look at the wrong slot. The compiler catches none of this, because the slots are untyped and every call is legal anywhere. With six copies, a reader has to verify the order six times.

The copies also hide a real inefficiency in kind 5. When the D.B0_2 holder is created, created.d receives style and created.f receives D.n0_2.b(style, density, fontFamilyResolver). Here style is the captured TextStyle, before f3.a_2.Z has resolved it for the layout direction. The check that follows compares resolvedStyle with minSizeState.d, so whenever resolving changes the style, the value just computed is thrown away in the same pass. The present comment says as much.

Take a captured style that leaves its font weight unset, and suppose resolving fills it in, so that resolvedStyle is not equal to style. On first composition the present code calls D.n0_2.b with style, stores that result, finds that resolvedStyle differs from d, and computes the size again. With the holder seeded from resolvedStyle, D.n0_2.b runs once, d already equals resolvedStyle, and f ends up with the value the second calculation would have given. If resolving changes nothing, both versions compute once.

For the protocol itself I want one private function on Composer, rememberInGroup, that takes the group key, a block that reports whether inputs changed, and a block that creates the value. It starts the group, runs the input check, reads the slot, creates and stores when needed, ends the group and returns the value. The branches then say only which key, which inputs and which value they use.

The input check has to be a block and not a Boolean argument. An argument would be evaluated before the function body runs, so the changed calls would consume slots ahead of startReplaceableGroup, outside the group they belong to. That is exactly the misalignment I want to rule out, so the helper's comment should state it. The same comment should remind callers to combine several changed calls with or.

Two blocks have no inputs at all: the holder in kind 5 and the size state in kind 6. For them the input check defaults to a block that returns false, so only Composer.Empty triggers creation. That matches the present condition, which tests nothing but the empty slot, and it makes no extra changed call that would add a slot to the group.

I considered a type parameter on the helper, so that the call sites could lose their casts. It would need an unchecked cast inside the function, and the check would move to wherever the compiler inserts it. The branches already cast what they read, for example to TextStyle, State<*> or w.E_2, and they do so for both a stored and a fresh value. Returning Any? keeps those casts explicit and in the same place. It also means I need not assume anything about the declared return types of f3.a_2.Z or L.r_2.P.

Calling the library's remember is another option, but it needs a composable context, and these branches receive the Composer as a plain argument. It would also bring its own groups, whereas the present group keys should stay. The helper is inline, so the two blocks allocate no function objects on each pass, which matters a little because these branches run during composition.

The group keys move over unchanged: 511388516 for both the style and the typeface, -492369756 for the two blocks without inputs, -753410549 for the callback in kind 6 and 1157296644 for the fallback. Using 511388516 twice in succession is already the situation today, so it introduces nothing new. The outer groups of the branches, such as -1415685722 in the fallback, stay outside the helper because they wrap whole branches and remember nothing themselves.

Kind 6 is a useful check that the meaning holds. Suppose the first pass runs with a density of 2.0 and a later one with 3.0. Today the size state comes back from its slot untouched, changed(density) reports true, and a new F.M_2 is stored. Through the helper, the size state block has no inputs and finds a filled slot, while the callback block sees the changed density and builds a new F.M_2 with the same arguments. A third pass at 3.0 returns the stored callback in both versions.

In kind 5 the typeface is read from typefaceState.value inside the creation block and once more after it. I would read it once, before the holder is remembered, and use that value for both the seed and the later comparison. It is still read on every pass, so the composition goes on observing the State, and the seed and the comparison are sure to use the same typeface. The comment about the first size has to change too, since it describes the recomputation that goes away.

A few details shift without consequence. The casts of captured to TextStyle and w.c0_2 now happen before the inner group opens, so a wrongly typed capture still fails with ClassCastException, just slightly earlier. If a creation block throws, the group is left open, as it is now. FavoritesLazyListContent builds a SeasonItemLambda with kind 0, which remembers nothing through these blocks, so it is unaffected.

A test should pin down slot stability first: compose kinds 5, 6 and the fallback, recompose with equal inputs, and assert that the fallback returns the same w.E_2 instance, then a new one once the captured w.c0_2 changes. For kind 5, it should lay out text whose style changes on resolving, check the minimum size against D.n0_2.b applied to the resolved style, and repeat after switching the layout direction. Counting the size calculations would need a hook into D.n0_2, which is probably not worth adding for this alone.

@@ -4,8 +4,9 @@
  * 5 and 6 build modifiers from remembered state, 8 pushes a modifier and key hash onto a node
  * composer, and any other kind remembers a w.E_2. Kind 5 wraps its remembered D.B0_2 in a
  * SeasonItemLambda of kind 4, so a size computed during composition is read later during
- * measurement. The remember blocks start a group, read the slot, recompute on Composer.Empty or on
- * a reported change, store the value and end the group, in that order.
+ * measurement. Every remember block goes through rememberInGroup, which starts a group, checks the
+ * inputs, reads the slot, recomputes on Composer.Empty or on a reported change, stores the value
+ * and ends the group, in that order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // IntSize's constructor, InsetsPaddingModifier: the library copies call Compose's internals, as compiled code does
 
@@ -45,6 +46,32 @@
     val captured: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Remembers one value in a replaceable group of its own and returns it. [create] runs when
+     * [inputsChanged] reports a change or when the slot still holds Composer.Empty; otherwise the
+     * stored value is returned. Slots are untyped, so each caller casts the result.
+     *
+     * [inputsChanged] is a block rather than a Boolean because every changed call reads and
+     * advances a slot, and those slots must lie inside the group opened here. Callers with several
+     * inputs join the calls with or, never ||. Without inputs the value is created only once.
+     */
+    private inline fun Composer.rememberInGroup(
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any?,
+    ): Any? {
+        startReplaceableGroup(groupKey)
+        // The input slots come before the value slot, so they have to be read first.
+        val invalid = inputsChanged()
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value
+    }
+
+    /**
      * What each argument holds depends on kind: arg1 is a receiver, key or modifier, arg2 usually
      * the Composer but the Measurable in kinds 4 and 7, arg3 the changed bitmask or Constraints;
      * each branch casts for itself and a mismatched call throws ClassCastException.
@@ -152,59 +179,47 @@
                 val density = composer.consume(LocalDensity)
                 val fontFamilyResolver = composer.consume(LocalFontFamilyResolver)
                 val layoutDirection = composer.consume(LocalLayoutDirection)
-                composer.startReplaceableGroup(511388516)
                 val style = captured as TextStyle
                 // A non-short-circuit or makes both changed calls run; each call reads and
                 // advances a composer slot, so skipping one would misalign later comparisons.
-                val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-                var rememberedStyle = composer.rememberedValue()
-                // Recompute when either input changed, or on first composition when the slot still
-                // holds Composer.Empty.
-                if (styleChanged || rememberedStyle === Composer.Empty) {
-                    rememberedStyle = f3.a_2.Z(style, layoutDirection)
-                    composer.updateRememberedValue(rememberedStyle)
-                }
-                composer.endReplaceableGroup()
-                val resolvedStyle = rememberedStyle as TextStyle
-                composer.startReplaceableGroup(511388516)
-                val fontChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var rememberedTypeface = composer.rememberedValue()
-                if (fontChanged || rememberedTypeface === Composer.Empty) {
+                val resolvedStyle = composer.rememberInGroup(
+                    groupKey = 511388516,
+                    inputsChanged = { composer.changed(style) or composer.changed(layoutDirection) },
+                ) {
+                    f3.a_2.Z(style, layoutDirection)
+                } as TextStyle
+                val typefaceState = composer.rememberInGroup(
+                    groupKey = 511388516,
+                    inputsChanged = {
+                        composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
+                    },
+                ) {
                     // Missing weight, style or synthesis fall back to Normal, Normal and All
                     // before resolving.
-                    rememberedTypeface = fontFamilyResolver.resolve(
+                    fontFamilyResolver.resolve(
                         resolvedStyle.fontFamily,
                         resolvedStyle.fontWeight ?: FontWeight.Normal,
                         resolvedStyle.fontStyle ?: FontStyle.Normal,
                         resolvedStyle.fontSynthesis ?: FontSynthesis.All,
                     )
-                    composer.updateRememberedValue(rememberedTypeface)
-                }
-                composer.endReplaceableGroup()
+                } as State<*>
                 // The resolver returns a State, so the typeface is read through value on each pass
                 // rather than held directly.
-                val typefaceState = rememberedTypeface as State<*>
-                composer.startReplaceableGroup(-492369756)
-                var rememberedSize = composer.rememberedValue()
+                val typeface = typefaceState.value
                 // This slot has no input keys: the holder is created once and afterwards mutated
                 // in place, so the same object stays captured by the kind 4 lambda.
-                if (rememberedSize === Composer.Empty) {
-                    val typeface = typefaceState.value
+                val minSizeState = composer.rememberInGroup(groupKey = -492369756) {
                     val created = D.B0_2()
                     created.a = layoutDirection
                     created.b = density
                     created.c = fontFamilyResolver
-                    created.d = style
+                    created.d = resolvedStyle
                     created.e = typeface
-                    // The first size uses the unresolved style and d holds it, so if resolving
-                    // changed the style the check below recomputes on the same pass.
-                    created.f = D.n0_2.b(style, density, fontFamilyResolver)
-                    rememberedSize = created
-                    composer.updateRememberedValue(created)
-                }
-                composer.endReplaceableGroup()
-                val minSizeState = rememberedSize as D.B0_2
-                val typeface = typefaceState.value
+                    // The first size uses the resolved style and d holds it, so the check below
+                    // finds nothing to recompute on the pass that creates the holder.
+                    created.f = D.n0_2.b(resolvedStyle, density, fontFamilyResolver)
+                    created
+                } as D.B0_2
                 // Recompute the minimum size whenever one of its inputs changed.
                 if (layoutDirection != minSizeState.a || density != minSizeState.b ||
                     fontFamilyResolver != minSizeState.c || resolvedStyle != minSizeState.d ||
@@ -235,28 +250,20 @@
                 val composer = arg2 as Composer
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(LocalDensity)
-                composer.startReplaceableGroup(-492369756)
-                var rememberedSize = composer.rememberedValue()
-                if (rememberedSize === Composer.Empty) {
+                val sizeState = composer.rememberInGroup(groupKey = -492369756) {
                     // Created with no keys, so it survives density changes; only the callback
                     // below is rebuilt when density or the state changes.
-                    rememberedSize = L.r_2.P(M0.k_2(0L), L.V_2.x)
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                composer.endReplaceableGroup()
-                val sizeState = rememberedSize as L.b0_2<*>
+                    L.r_2.P(M0.k_2(0L), L.V_2.x)
+                } as L.b0_2<*>
                 val source = captured as F.H
                 val sourceLambda = A.g_2(source, 20, sizeState)
-                composer.startReplaceableGroup(-753410549)
                 // Both changed calls must run to keep slot reads aligned, hence or rather than ||.
-                val sizeChanged = composer.changed(sizeState) or composer.changed(density)
-                var rememberedCallback = composer.rememberedValue()
-                if (sizeChanged || rememberedCallback === Composer.Empty) {
-                    rememberedCallback = F.M_2(density, sizeState, 1)
-                    composer.updateRememberedValue(rememberedCallback)
-                }
-                val sizeCallback = rememberedCallback as Function1<*, *>
-                composer.endReplaceableGroup()
+                val sizeCallback = composer.rememberInGroup(
+                    groupKey = -753410549,
+                    inputsChanged = { composer.changed(sizeState) or composer.changed(density) },
+                ) {
+                    F.M_2(density, sizeState, 1)
+                } as Function1<*, *>
                 F.z_2.a
                 val result = X.a_2.b(modifier, ModifierFactoryLambda(sourceLambda, 4, sizeCallback))
                 // Closes the outer group opened at the start of this branch; every start call
@@ -303,16 +310,13 @@
                 // returned w.E_2 is rebuilt only when that key changes or the slot is empty.
                 val composer = arg2 as Composer
                 composer.startReplaceableGroup(-1415685722)
-                composer.startReplaceableGroup(1157296644)
                 val extensionKey = captured as w.c0_2
-                val keyChanged = composer.changed(extensionKey)
-                var remembered = composer.rememberedValue()
-                if (keyChanged || remembered === Composer.Empty) {
-                    remembered = w.E_2(extensionKey)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val result = remembered as w.E_2
+                val result = composer.rememberInGroup(
+                    groupKey = 1157296644,
+                    inputsChanged = { composer.changed(extensionKey) },
+                ) {
+                    w.E_2(extensionKey)
+                } as w.E_2
                 composer.endReplaceableGroup()
                 result
             }
